While a reservation is being sent, the reservation payment step still lets the customer go back, both with the system back gesture and with the arrow in the top bar. That returns them to choosing a visit time while the request for the earlier choice is still running. Going back from this step should be impossible until the request has ended, and the basket must not close instead.

On the `RESERVATION_PAYMENT` step there are two ways back, and both lead to `viewModel.showFinalScreen()`. One is the `BackHandler` branch, and the other is the arrow that `ReservationContent` passes to `StepTopBar`. Neither looks at `uiState.loadingReserve`. The comment in `ReservationContent` says that the spinner replaces the button so a reservation cannot be sent twice, so a running request is already treated as a state to protect. That protection covers only the reserve button, though, and not the ways out of the step.

The consequence is a mismatch between the screen and the request. The customer taps reserve, goes back and picks another slot, while the request that is running was probably built from the first slot. When it succeeds, the order is for a time that is no longer the one selected on screen. Cancelling the request on back would be the other option, but the server may already have accepted the reservation by then, so cancelling on the client would not reliably undo it. Holding the customer on the step until the answer arrives is the safer choice.

For the system back gesture, I keep the `BackHandler` active and make its `RESERVATION_PAYMENT` branch do nothing while `loadingReserve` is true. Passing `enabled = false` to `BackHandler` looks shorter but is wrong here, because a disabled handler lets the event through to whatever handles back next, which is probably the navigation host. Back would then leave the whole basket in the middle of a request. For the arrow, I give `StepTopBar` a `backEnabled` parameter that defaults to true and feeds `IconButton`'s `enabled`. A disabled arrow shows that back is unavailable, whereas an arrow that ignores taps would look broken. Because of the default, a call that passes only a title and `onBack` still compiles and keeps a working arrow.

Take `screen = RESERVATION_PAYMENT` with `loadingReserve = true`. Today a back gesture calls `showFinalScreen()`, and so does a tap on the arrow. Afterwards the gesture is consumed without effect, and the arrow is greyed out. With `loadingReserve = false` on the same step, both still call `showFinalScreen()`. The `ORDERS`, `ORDER` and `FINAL` branches do not depend on the flag and keep their targets.

This relies on `loadingReserve` returning to false when a reservation fails; otherwise the customer would be held on the step. The view model probably does that already, since the reserve button could not come back without it, but it still has to be checked. A UI test should set `loadingReserve` to true on the payment step and assert that the arrow is disabled and that system back neither calls `showFinalScreen()` nor `navigateToUp`. It should then set the flag to false and assert that both ways lead back to the visit time step.

@@ -98,13 +98,19 @@
         )
     }
 
-    // Back walks the steps back to the basket, and from there leaves it.
+    // Back walks the steps back to the basket, and from there leaves it. While a reservation is
+    // being sent, back does nothing, so the visit time cannot be changed under a running request.
     BackHandler {
         when (uiState.screen) {
             Screen.ORDERS -> navigateToUp()
             Screen.ORDER -> viewModel.showOrdersScreen()
             Screen.FINAL -> viewModel.showOrderScreen()
-            Screen.RESERVATION_PAYMENT -> viewModel.showFinalScreen()
+            Screen.RESERVATION_PAYMENT -> {
+                // The handler stays enabled: a disabled one would let back leave the basket.
+                if (!uiState.loadingReserve) {
+                    viewModel.showFinalScreen()
+                }
+            }
         }
     }
 
@@ -118,11 +124,15 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun StepTopBar(title: String, onBack: () -> Unit) {
+private fun StepTopBar(
+    title: String,
+    onBack: () -> Unit,
+    backEnabled: Boolean = true,
+) {
     TopAppBar(
         title = { Text(text = title) },
         navigationIcon = {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = onBack, enabled = backEnabled) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
@@ -279,7 +289,12 @@
 @Composable
 private fun ReservationContent(viewModel: OrdersViewModel, uiState: OrdersUiState) {
     Column(modifier = Modifier.fillMaxSize()) {
-        StepTopBar(stringResource(R.string.reservation_payment), viewModel::showFinalScreen)
+        StepTopBar(
+            title = stringResource(R.string.reservation_payment),
+            onBack = viewModel::showFinalScreen,
+            // Like system back, the arrow waits until the reservation has been answered.
+            backEnabled = !uiState.loadingReserve,
+        )
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp), content = PaymentLazyContent(uiState))
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
             // The spinner replaces the button so a reservation cannot be sent twice.
